The home screen fails silently. If the phone-state permission is refused, the IMEI label is filled as though it had been granted, and an empty IMEI looks the same as a missing one. A failed settings fetch gives the user no sign at all. An order notification without an order id still opens the order screen with id -1. If live chat cannot be opened from a notification or from the button, the app can crash. Each of these cases should give the user a short, clear message. A notification with no order id should stay on the home screen.

The home screen does four things that can go wrong, and none of them tells the user when they do. In `init()` the permission listener receives `isResult` but ignores it. It always writes `Util.getIMEI(MainActivity.this)` into `lbImei`. When the permission is refused, reading the IMEI most likely gives nothing useful, so the label ends up blank or shows whatever the helper returns on failure. The user cannot tell "you refused the permission" apart from "this device has no IMEI".

The settings fetch in `getSetting()` has the opposite gap. Its comment already says that a failed call passes null and that the stored setting is kept. That part is sound. But the else case is simply absent, so the user never learns that the server was unreachable. Anything on other screens that needs the settings will then probably misbehave with no explanation. I keep the current rule of leaving any stored setting in place on failure, and I add a toast saying the settings could not be loaded. A response whose `settings` is null counts as a failure too, because it carries nothing to store.

In `openFromNotification` the order id is read with a default of -1, and that value goes straight to `Navigator.openOrderDetailScreenFromPush`. The comment admits that -1 means the push carried no order. Opening an order-detail screen for order -1 probably produces an empty or failing detail view, which is a worse result than staying on the home screen. So I read the id into a local, and when it equals -1 I show a message instead of navigating. I compare against -1 exactly, because that is the sentinel the code chooses. Any other value, including 0, still goes through as it does now. I do not want to guess at which ids the server considers valid.

The chat branch calls `startActivity` for `ZopimChatActivity`. If that activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and because this runs from `init()` the whole home screen would crash on launch from a notification. Catching that one exception and telling the user that live chat could not be opened keeps the app usable. I catch only that type. A broader catch would hide programming errors that should still surface.

`btnLiveChat()` has a similar hazard. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` when it runs after the activity has saved its state, for example a click that arrives just as the screen is going away. `MainActivity_` extends this class and wires these click methods, and `btnFabLiveChat()` just delegates here. So wrapping the `show` call once covers both buttons. The dialog tag stays `"chat_user_information"`, so anything that looks the dialog up by tag behaves exactly as before.

For reporting I want one consistent, unobtrusive channel. The class already shows text through `lbImei`, but that label belongs to the IMEI. Overloading it with settings or chat failures would be confusing. A `Toast` from the platform is the lightest option that needs no layout or resource changes. I put it in one small package-private helper so the message length and style stay the same everywhere. I give it a name specific to this screen so it is unlikely to collide with anything `BaseActivity` may already declare. The messages are plain string literals, since the class uses no string resources for these cases. `RouteListener.onSuccess` is probably delivered on the main thread, as the existing code already touches UI-adjacent state from it. That should still be checked, because a toast from a background thread would fail.

For the IMEI itself I branch on `isResult`. When it is false the label says that the phone permission is needed and the method returns without calling `Util.getIMEI`. When it is true I keep the value as a `CharSequence`. `setText` already accepts whatever the helper returns, so this typing holds whether it returns a `String` or any other `CharSequence`. If `TextUtils.isEmpty` says it is empty, the label says the IMEI is not available. Otherwise it shows the value exactly as today. This needs imports for `TextUtils`, `Toast` and `ActivityNotFoundException`.

Two examples show the difference. Take a launch from a push whose extras have the type equal to `Constants.NEW_PUSH_NOTIFICATION` and no order id. Today `getIntExtra` yields -1 and the order-detail screen is opened with -1. Afterwards the same intent leaves the user on the home screen with a toast saying the notification does not name an order. With an order id of 42 both versions open order 42. Now take a refused permission, where the listener is called with `isResult` false. Today the label shows whatever `getIMEI` returns without the permission. Afterwards it reads "Phone permission is needed to show the IMEI" and `getIMEI` is not called at all.

Some behaviour stays as it is. A plain launch with no type extra still falls through both branches, because `type` is null and the constants remain the receivers of `equals`. The `bInit` guard still limits the permission request, settings fetch and notification handling to the first `init()` call. Successful settings responses are stored exactly as before.

There are edge cases to keep in mind. `getSetting` runs once per instance, so at most one settings toast appears per home-screen creation, not a stream of them. A notification that fails to open chat and a failing settings fetch could both show a toast on the same launch. That is acceptable: they are distinct problems, and toasts queue rather than overlap. I leave unknown notification types silently ignored, since a newer server sending a type this build does not know is not an error the user can act on.

Tests should pin down the cases with their values. A refused permission should give the permission message, and a granted one with an empty IMEI should give the unavailable message. A granted one with a real value should show that value. A null settings response and a response with null `settings` should each produce the toast and leave the stored global setting untouched. A new-order push without an order id should not navigate, while one with an id should navigate with that id. Finally, simulating an `ActivityNotFoundException` on the chat branch, or an `IllegalStateException` from `show`, should produce a message rather than a crash.

@@ -6,9 +6,12 @@
  */
 package com.bradatia.android.bradatia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatia.android.bradatia.ChatUserInformationDialog;
 import com.bradatia.android.bradatia.Constants;
@@ -40,7 +43,18 @@
             @Override
             public void onResultPermission(boolean isResult) {
                 // Filled when the permission request reports back through the listener.
-                lbImei.setText(Util.getIMEI(MainActivity.this));
+                if (!isResult) {
+                    // Without the phone-state permission there is no IMEI to read; say so
+                    // instead of leaving the label blank.
+                    lbImei.setText("Phone permission is needed to show the IMEI");
+                    return;
+                }
+                CharSequence imei = Util.getIMEI(MainActivity.this);
+                if (TextUtils.isEmpty(imei)) {
+                    lbImei.setText("IMEI is not available on this device");
+                } else {
+                    lbImei.setText(imei);
+                }
             }
         });
         getSetting();
@@ -51,10 +65,13 @@
         api.getSetting(new RouteListener<SettingResponse>() {
             @Override
             public void onSuccess(SettingResponse result) {
-                // A failed call passes null, so any stored setting is kept; readers of
-                // Util.getGlobalSetting() see null until the first success.
+                // A failed call passes null, so any stored setting is kept and the user is told
+                // the fetch failed; readers of Util.getGlobalSetting() see null until the first
+                // success.
                 if (result != null && result.settings != null) {
                     Util.setGlobalSetting(result.settings);
+                } else {
+                    showMainError("Could not load settings from the server. Please check your connection.");
                 }
             }
         });
@@ -68,10 +85,19 @@
         // falls through both branches.
         String type = intent.getStringExtra(PushNotification.TYPE);
         if (Constants.NEW_PUSH_NOTIFICATION.equals(type)) {
-            // The order id is -1 when the push carried none.
-            Navigator.openOrderDetailScreenFromPush(this, intent.getIntExtra(PushNotification.ORDER_ID, -1));
+            // The order id is -1 when the push carried none; there is no order to open then.
+            int orderId = intent.getIntExtra(PushNotification.ORDER_ID, -1);
+            if (orderId == -1) {
+                showMainError("This notification does not name an order.");
+            } else {
+                Navigator.openOrderDetailScreenFromPush(this, orderId);
+            }
         } else if (Constants.ZOPIM_CHAT_MESSAGE.equals(type)) {
-            startActivity(new Intent(this, ZopimChatActivity.class));
+            try {
+                startActivity(new Intent(this, ZopimChatActivity.class));
+            } catch (ActivityNotFoundException e) {
+                showMainError("Live chat could not be opened.");
+            }
         }
     }
 
@@ -95,10 +121,22 @@
         ChatUserInformationDialog dialog = new ChatUserInformationDialog();
         dialog.setMainActivity(this);
         // The tag is how the dialog is found again, for example by findFragmentByTag.
-        dialog.show(getFragmentManager(), "chat_user_information");
+        try {
+            dialog.show(getFragmentManager(), "chat_user_information");
+        } catch (IllegalStateException e) {
+            // Thrown when the click arrives after the activity has saved its state.
+            showMainError("Live chat could not be opened. Please try again.");
+        }
     }
 
     void btnFabLiveChat() {
         btnLiveChat();
     }
+
+    /**
+     * Tells the user briefly that something on the home screen failed.
+     */
+    void showMainError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
